When the audio cache cannot be loaded, the ERROR broadcast carries only the file name. A listener cannot tell a file that could not be read at all from one that was read but holds bad JSON or an unknown state name. Those cases call for different handling: a read failure may be worth retrying, while a corrupt file will fail the same way every time and should be discarded or rebuilt. The error broadcast should say which kind of failure happened and pass along the underlying message. Listeners that only look at the file name must keep working unchanged.

Today onHandleIntent wraps everything in one try: the existence check through getFileStreamPath, the read through readFile and the parse through AudioCacheMap.fromJson. A single multi-catch for IOException, JSONException and IllegalArgumentException then calls broadcastError(fileName), which sends ERROR with CATEGORY_DEFAULT and the FILENAME extra and nothing more. Once the exception is caught, everything about it is lost, so a receiver has no way to react differently to different failures.

The information is already here, just thrown away. An IOException can only come from reading: openFileInput, a read call or the close in readFile's finally. JSONException and the unknown-state IllegalArgumentException can only come from parsing. So I can tell a listener which stage failed without guessing, simply by catching the two stages separately.

One wrinkle is IllegalArgumentException. The existing comment says it comes from an unknown state name, but on Android getFileStreamPath and openFileInput also throw IllegalArgumentException for a name that contains a path separator. With a single try both cases end up under the same catch, and the comment is only half true. If I kept one try and merely mapped exception types to reasons, a bad file name would be reported as a parse failure, which is wrong and would push a listener to discard a file that was never looked at. So the read stage and the parse stage get their own try blocks: the first reads the text into a local json string, or leaves it null when the file does not exist, and catches IOException and IllegalArgumentException as a read failure. The second builds the map, either from json or as a fresh empty AudioCacheMap, and catches JSONException and IllegalArgumentException as a parse failure. Each catch now has a comment that is true for exactly what it covers.

I considered a different ERROR action per kind, say separate read-error and parse-error actions, but that would break any receiver that filters on the existing ERROR action and expects every failure there. Adding extras to the same broadcast keeps the action, the category and the FILENAME extra exactly as they are, so current listeners see no difference. The new extras follow the existing key pattern: extra.ERROR_REASON, holding the string "READ" or "PARSE", and extra.ERROR_MESSAGE, holding the exception's getMessage(). Plain strings keep the broadcast free of custom Parcelable or Serializable types, in the same way the file name is sent. getMessage() may be null; putExtra accepts a null String and a receiver then just reads null, which is acceptable for text meant for logs.

broadcastError takes the reason and the exception as new parameters. It is private and has only these two callers, so nothing outside depends on its signature. The header comment and the class javadoc both describe what ERROR carries, so they have to mention the reason and message, and the comment in readFile's finally, which says a failed read is reported as ERROR, should say it is reported with reason READ so the three descriptions agree.

The success path does not change. A missing file still gives LOADED with an empty map, since json stays null and the second try creates a new AudioCacheMap; the existence check still runs before any read. The LOADED intent is built exactly as before, with the same extras, so code that sends or expects a LOADED broadcast with FILENAME and AUDIO_CACHE is unaffected.

For a concrete case, take a stored file whose content is the text {not json. Today fromJson throws JSONException and the listener receives ERROR with only FILENAME set. Afterwards readFile returns that text without trouble, fromJson throws in the second try, and ERROR arrives with FILENAME set, ERROR_REASON "PARSE" and ERROR_MESSAGE the JSONException's message. For a read that fails partway, say an IOException from in.read, today's result is the same bare ERROR; afterwards it is ERROR with ERROR_REASON "READ". A file name containing a slash also lands on "READ", because the exception is raised by getFileStreamPath in the first try before any parsing.

Tests should pin down each branch: a missing file still produces LOADED with an empty map and no ERROR; valid JSON produces LOADED; malformed JSON produces ERROR with reason PARSE; a JSON document with an unknown state name also produces PARSE; and a file name with a path separator produces READ. Each ERROR case should also assert that FILENAME still carries the requested name and that the action and category have not changed, so older receivers are known to keep matching.

@@ -3,7 +3,8 @@
  * file, one at a time on its worker thread. onHandleIntent reads the file through readFile, parses
  * it with AudioCacheMap.fromJson and broadcasts the map as a Parcelable extra; broadcastError
  * reports any failure instead. Both replies carry the file name, so a listener can tell requests
- * apart.
+ * apart. An error reply also says whether reading or parsing failed and carries the exception
+ * message, so a listener can retry a read failure and discard a file that will never parse.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -19,7 +20,9 @@
 /**
  * Reads the private file FILENAME into an AudioCacheMap on a worker thread and broadcasts LOADED
  * with it. A file that does not exist yet loads as an empty map; a file that cannot be read or
- * parsed gives ERROR.
+ * parsed gives ERROR. ERROR carries extra.ERROR_REASON, "READ" when the file could not be read and
+ * "PARSE" when its content could not be turned into a map, and extra.ERROR_MESSAGE with the
+ * message of the exception, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,18 +33,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FILENAME");
-        AudioCacheMap map;
+        String json = null;
         try {
             // A file that was never written is not an error, so a first run starts from an empty
             // map.
             if (getFileStreamPath(fileName).exists()) {
-                map = AudioCacheMap.fromJson(readFile(fileName));
+                json = readFile(fileName);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException here comes from a file name the platform rejects, such as
+            // one containing a path separator; such a file cannot be read either.
+            broadcastError(fileName, "READ", e);
+            return;
+        }
+
+        AudioCacheMap map;
+        try {
+            if (json != null) {
+                map = AudioCacheMap.fromJson(json);
             } else {
                 map = new AudioCacheMap();
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from an unknown state name.
-            broadcastError(fileName);
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException here comes from an unknown state name.
+            broadcastError(fileName, "PARSE", e);
             return;
         }
 
@@ -69,16 +84,20 @@
             return out.toString("UTF-8");
         } finally {
             // close runs even when a read throws; that IOException then reaches onHandleIntent and
-            // is reported as ERROR.
+            // is reported as ERROR with reason READ.
             in.close();
         }
     }
 
-    private void broadcastError(String fileName) {
+    private void broadcastError(String fileName, String reason, Exception cause) {
         Intent intent = new Intent();
         intent.setAction("com.valnedex.LaguSinetronIndiaRanveerIshani.AudioCacheLoader.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.FILENAME", fileName);
+        // The reason is "READ" or "PARSE"; listeners that only look at the file name are not
+        // affected by these extras.
+        intent.putExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.ERROR_REASON", reason);
+        intent.putExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.extra.ERROR_MESSAGE", cause.getMessage());
         sendBroadcast(intent);
     }
 }
